The message center always opens on its left page, whatever the caller wants. A screen that knows the user is after the right-hand page has to start the activity and leave them to tap across. If the activity is brought back to the front with a new request, the request is ignored too.

Callers should be able to name the tab to open on. A missing or unknown choice should still land on the left page, as today. A relaunch that names a tab should switch to it. Tab taps, swipes and these requests should all keep highlight, page and current index in step.

Today the startup path in setFragmentAdapter is fixed. After setting the adapter it calls setCurrentItem(0) and then setHomeColor(relatLeft), so every launch shows page 0 with the left indicator and tvSys painted theme red. Nothing reads the launching Intent. The two places that start this activity, in the main activity and the home fragment, pass a bare Intent with no extras. So there is no way for any entry point to say "open on the other page", even though the pager holds exactly two pages in a known order.

The tab state is also driven from three places that speak different languages. The click handler passes a View to setHomeColor and then calls setCurrentItem with a hard-coded 0 or 1. onPageSelected gets an int position and translates it back into relatLeft or relatRight, just so setHomeColor can translate the view's ID into colors again. The startup code does its own pairing of setCurrentItem(0) with setHomeColor(relatLeft).

Adding a fourth caller, the one driven by the launching intent, would mean a fourth copy of this index-to-view-to-color round trip. That is the real awkwardness: the page index is the natural key, and the views are only a detour.

I want one path that every caller uses: highlight the tab for an index, record it in currentIndex, and show that page. setHomeColor should take the page index directly and keep its current rule. Index 0 paints viewLeft and tvSys red, viewRight ivory and tvActNews grey; index 1 does the reverse; any other index changes nothing. That rule keeps true the existing comment in the page listener, which says positions other than 0 and 1 leave the colors alone but are still stored. onPageSelected then shrinks to setHomeColor(position) followed by currentIndex = position, with no switch. setHomeColor is private and only called inside this class, so changing its parameter from a View to an int breaks nobody. The view-ID branch and its null check go away with it, since an int cannot be null.

On top of that sits a small private selectTab(int). It normalizes the index, calls setHomeColor, stores currentIndex and calls setCurrentItem. The click handler calls selectTab with the left or right tab constant, and startup calls selectTab with the tab read from the intent. The order inside selectTab matches what the click handler does today: highlight first, then switch page. When the page really changes, onPageSelected fires and reapplies the same colors and the same index, which is harmless. When the page is already showing, setCurrentItem does not fire onPageSelected. That is why selectTab sets currentIndex itself instead of relying on the listener.

For the public side, callers need a key and two values. I'll expose an int extra key and two int constants for the left and right tab, at 0 and 1, matching the page order documented on fragmentList. I name them left and right rather than after their content. The left tab highlights tvSys while its page is messageActivity, so naming the constants after either label would mislead. The fragmentList comment currently says the order matches "the setCurrentItem indices used for the left and right tabs". It should now point at the two constants and the extra, since those are what select pages from now on.

I considered passing the tab as a string, or letting callers pass the position of any page. A string adds parsing for no gain. An open position invites values the color logic cannot show. Normalization is deliberately narrow: exactly the right tab value maps to the right tab, and everything else maps to the left tab. A missing extra, a negative number or a stray 7 all end up on page 0, which is what every launch does today. getIntExtra with the left tab as default covers the missing case, and the normalizer covers the rest.

Startup is where this matters most. In setFragmentAdapter the pair setCurrentItem(0) and setHomeColor(relatLeft) becomes selectTab applied to the tab read from getIntent(). It runs right after setAdapter and before the page change listener is attached, just as the old pair did. So the listener does not see this first selection, and selectTab has to apply the colors and index itself, which it does. The Chinese comment above the old call said the first page is the default. I'll reword it to say the page comes from the intent and still defaults to the first one. The comment about the switch listener stays and still sits directly above the listener.

Now an example with a caller that asks for the right tab by putting 1 under the extra. With the present lines the extra is ignored. The pager shows page 0 (messageActivity), viewLeft is red, tvSys is red, tvActNews is grey, and currentIndex stays 0. With the new lines the extra is read and normalized to 1. viewRight turns red and viewLeft ivory, tvActNews turns red and tvSys grey, currentIndex is 1, and the pager shows messageSYSActivity. A caller passing 5 gets the same result as today under both versions: page 0 with the left highlight.

The existing callers pass nothing. For them getIntExtra returns the left value, normalization keeps it, and selectTab produces exactly today's state: page 0, left highlight, currentIndex 0. That is the compatibility guarantee I need, since neither call site is meant to change.

Relaunch is the second half of the task. If the activity is already on top and is started again with singleTop semantics, alone or together with clear-top, Android delivers the new Intent to onNewIntent rather than creating a new instance. I'll override it to call setIntent, so later getIntent() reads see the fresh request. If the new intent carries the extra, the override routes it through the same read-and-normalize helper into selectTab. A relaunch without the extra keeps whatever page the user is on; jumping back to the left page would be a surprise. The activity is probably launched in standard mode today, so this path only runs once a caller adds such flags or the manifest asks for it. It costs nothing otherwise, and views are always injected by the time it can run. onNewIntent and setIntent need an import of android.content.Intent.

Things I leave alone: setOffscreenPageLimit, the adapter construction, initData's ordering comment, and the resource lookups through getBaseContext(). These do not bear on choosing a tab. ViewPager keeps its own position across recreation through its saved state, and the listener is attached by the time that restore runs. Rotation is therefore already handled and needs no extra saving here. relatLeft and relatRight stay as injected fields because the click handler still dispatches on their IDs.

A test should pin down the following. Launching with no extra gives page 0 with the left colors. Launching with 1 gives page 1 with viewRight and tvActNews red. Launching with an out-of-range value such as -1 or 2 falls back to page 0. Tapping relat_right and then swiping back leaves the highlight on the left. After any of these, currentIndex equals the pager's current item. onNewIntent with the extra switches the page, and without it leaves the page unchanged.

@@ -8,6 +8,7 @@
  */
 package com.zenlezo.funCircle.ui;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -29,6 +30,19 @@
 import java.util.List;
 
 public class MsgCenterActivity extends BaseActivity {
+    /**
+     * Optional int extra choosing the tab shown when the activity opens: {@link #TAB_LEFT} or
+     * {@link #TAB_RIGHT}. A missing or unknown value opens the left tab.
+     */
+    public static final String EXTRA_TAB = "msg_center_tab";
+    /**
+     * The left tab and page 0, holding messageActivity.
+     */
+    public static final int TAB_LEFT = 0;
+    /**
+     * The right tab and page 1, holding messageSYSActivity.
+     */
+    public static final int TAB_RIGHT = 1;
     @InjectView(R.id.head_id)
     ActivityTitleView headId;
     @InjectView(R.id.view_right)
@@ -48,14 +62,15 @@
     private FragmentAdapter mFragmentAdapter;
     private FragmentManager fragmentManager;
     /**
-     * Index of the most recently selected page, updated on each page change.
+     * Index of the most recently selected page, updated on each page change and whenever a tab
+     * is selected in code.
      */
     private int currentIndex;
     MessageActivity messageActivity;
     MessageSYSActivity messageSYSActivity;
     /**
      * Page order matters: index 0 is messageActivity and index 1 is messageSYSActivity. These
-     * match the setCurrentItem indices used for the left and right tabs.
+     * match TAB_LEFT and TAB_RIGHT, the indices the tabs and EXTRA_TAB select.
      */
     List<Fragment> fragmentList;
 
@@ -93,19 +108,27 @@
         });
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch that names a tab switches to it; one without the extra keeps the visible page.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readRequestedTab(intent));
+        }
+    }
+
     @OnClick({R.id.relat_left, R.id.relat_right})
     public void onViewClicked(View view) {
-        // The tab is highlighted before the page switch. If the page actually changes,
-        // onPageSelected calls setHomeColor again for the same tab, which just reapplies the same
-        // colors.
+        // selectTab highlights the tab before switching the page. If the page actually changes,
+        // onPageSelected calls setHomeColor again for the same index, which just reapplies the
+        // same colors.
         switch (view.getId()) {
             case R.id.relat_left:
-                setHomeColor(view);
-                activityViewPagerMain.setCurrentItem(0);
+                selectTab(TAB_LEFT);
                 break;
             case R.id.relat_right:
-                setHomeColor(view);
-                activityViewPagerMain.setCurrentItem(1);
+                selectTab(TAB_RIGHT);
                 break;
         }
     }
@@ -117,10 +140,9 @@
         activityViewPagerMain.setOffscreenPageLimit(4);
         //给ViewPager设置适配器
         activityViewPagerMain.setAdapter(mFragmentAdapter);
-        //设置当前fragment页面，默认是第一个
-        activityViewPagerMain.setCurrentItem(0);
+        //设置当前fragment页面：取自启动的Intent，默认是第一个
+        selectTab(readRequestedTab(getIntent()));
         //实现切换监听，可以动态更改标题中下划线和文字颜色
-        setHomeColor(relatLeft);
         // onPageSelected fires for swipes and for setCurrentItem calls from the tabs. Positions
         // other than 0 and 1 leave the colors unchanged but are still stored in currentIndex.
         activityViewPagerMain.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -134,15 +156,7 @@
              */
             public void onPageSelected(int position) {
                 //根据position来分别判断
-                switch (position) {
-                    case 0:
-                        setHomeColor(relatLeft);
-                        break;
-
-                    case 1:
-                        setHomeColor(relatRight);
-                        break;
-                }
+                setHomeColor(position);
                 currentIndex = position;
             }
 
@@ -152,27 +166,53 @@
     }
 
     /**
-     * Picks colors by the passed view's ID, not by page index. With relat_left, viewLeft and tvSys
-     * turn theme red while viewRight turns ivory and tvActNews grey; relat_right does the reverse.
-     * A null view or any other ID changes nothing.
-     */
-    private void setHomeColor(View view) {
+     * Picks colors by page index. With TAB_LEFT, viewLeft and tvSys turn theme red while viewRight
+     * turns ivory and tvActNews grey; TAB_RIGHT does the reverse. Any other index changes nothing.
+     */
+    private void setHomeColor(int index) {
         // getDrawable is given color resource IDs, so each indicator background becomes a plain
         // color drawable.
         Resources resource = getBaseContext().getResources();
-        if (view != null) {
-            if (view.getId() == R.id.relat_left) {
-                viewLeft.setBackground(resource.getDrawable(R.color.theme_red));
-                viewRight.setBackground(resource.getDrawable(R.color.ivory));
-                tvActNews.setTextColor(resource.getColor(R.color.home_grey));
-                tvSys.setTextColor(resource.getColor(R.color.theme_red));
-            } else if (view.getId() == R.id.relat_right) {
-                viewRight.setBackground(resource.getDrawable(R.color.theme_red));
-                viewLeft.setBackground(resource.getDrawable(R.color.ivory));
-                tvActNews.setTextColor(resource.getColor(R.color.theme_red));
-                tvSys.setTextColor(resource.getColor(R.color.home_grey));
-            }
-        }
+        if (index == TAB_LEFT) {
+            viewLeft.setBackground(resource.getDrawable(R.color.theme_red));
+            viewRight.setBackground(resource.getDrawable(R.color.ivory));
+            tvActNews.setTextColor(resource.getColor(R.color.home_grey));
+            tvSys.setTextColor(resource.getColor(R.color.theme_red));
+        } else if (index == TAB_RIGHT) {
+            viewRight.setBackground(resource.getDrawable(R.color.theme_red));
+            viewLeft.setBackground(resource.getDrawable(R.color.ivory));
+            tvActNews.setTextColor(resource.getColor(R.color.theme_red));
+            tvSys.setTextColor(resource.getColor(R.color.home_grey));
+        }
+    }
+
+    /**
+     * Highlights the given tab, records it as the current index and shows its page. Unknown
+     * indices fall back to TAB_LEFT. For the page already shown this only reapplies the colors.
+     */
+    private void selectTab(int index) {
+        int tab = normalizeTab(index);
+        setHomeColor(tab);
+        currentIndex = tab;
+        activityViewPagerMain.setCurrentItem(tab);
+    }
+
+    /**
+     * Reads the tab requested through EXTRA_TAB, defaulting to TAB_LEFT when the intent or the
+     * extra is missing.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_LEFT;
+        }
+        return normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_LEFT));
+    }
+
+    /**
+     * Maps TAB_RIGHT to itself and every other value to TAB_LEFT.
+     */
+    private int normalizeTab(int index) {
+        return index == TAB_RIGHT ? TAB_RIGHT : TAB_LEFT;
     }
 
 }
